Screen-state tracking does not recover from a failed receiver registration or unregistration. If registering the broadcast receiver throws, the next listener is accepted and reported as added, yet nothing is registered, so it never hears a state change. If unregistering throws, the last cached screen state survives. isScreenOn can then keep returning that stale answer instead of asking PowerManager. Each new registration cycle should start clean after either failure. A receiver left over from an earlier cycle must not update the cached state or notify listeners again.

Registration today is keyed on the receiver field. registerBroadcastReceiver builds and registers a receiver only when receiver is null. The class relies on unregisterBroadcastReceiver setting receiver back to null so the next first listener builds a fresh one. That holds only on the happy path.

Take the register failure. The receiver object is built, compareAndSet flips registered to true, and then context.registerReceiver throws. The catch resets registered to false and returns false, but receiver still holds the object that never got registered. addScreenStateListener returns false and leaves mListeners null, which is correct so far. On the next addScreenStateListener, mListeners is still null, so registerBroadcastReceiver runs again. This time receiver is not null, the whole block is skipped, and the method returns true. The listener goes into a new set and the caller gets true, but no receiver is registered. That listener never gets a callback. The same stale receiver blocks every later registration cycle as well, until removing the last listener clears it.

The unregister failure is similar. compareAndSet(true, false) succeeds, unregisterReceiver throws, and the assignments that clear receiver and screenOn are skipped because they sit after the throwing call in the same try. removeScreenStateListener has already set mListeners to null and returns false. Now screenOn may still hold, say, false from the last SCREEN_OFF. isScreenOn then returns false for good, even with the screen on, because it only asks PowerManager when screenOn is null. The leftover receiver also blocks the next registration, as in the first case.

The fix is to make the registered flag the one source of truth and to clear per-cycle state on every exit path. In registerBroadcastReceiver I test !registered.get() instead of receiver == null, and I keep the existing compareAndSet around the registerReceiver call. In its catch I also set receiver to null beside the flag reset. In unregisterBroadcastReceiver I move the clearing of receiver and screenOn into a finally block, so they are cleared whether or not unregisterReceiver throws. The result stays false on failure, as today.

Another option is to clear receiver only in the register catch and keep the receiver == null test. That would work, but two fields would still have to stay in step by convention. The flag already exists and compareAndSet already pairs the two system calls. Keying on it keeps a leftover object from ever passing for a live registration.

One edge remains. When unregisterReceiver throws, the system may still hold that receiver and deliver to it. After the next cycle registers a fresh receiver, two receivers could fire. The old one would write screenOn and notify the new listener set a second time. Inside onReceive I therefore also require this == receiver, so only the receiver of the current cycle acts. Inside the anonymous class, this is the BroadcastReceiver instance and receiver is the outer field, so the comparison is what I want. I also add a comment on the receiver field saying it is null whenever no registration is in place, and I replace the comment above the register check, which no longer describes the condition.

Here are two examples. In the first, registerReceiver throws on the first add and the second add follows. Today the second add returns true with nothing registered. After the fix it builds a new receiver, registers it, and returns true with broadcasts flowing. In the second, the last cached state is false and unregisterReceiver throws on removal. Today isScreenOn keeps answering false. After the fix screenOn is null, so isScreenOn asks PowerManager, and the next first listener registers a fresh receiver.

Behaviour on the normal paths does not change. Return values of add and remove, the USER_PRESENT and SCREEN_OFF mapping, and the flip-only notification rule all stay as they are. A test should make a mocked context throw from registerReceiver once and check that the next add triggers a real registration. It should make unregisterReceiver throw and check that isScreenOn then reaches PowerManager. It should also deliver a broadcast to a superseded receiver and check that no listener is called.

@@ -52,6 +52,10 @@
      * Null until the first getDensity call, then kept and never refreshed.
      */
     private Float density;
+    /**
+     * Receiver of the current registration cycle; null whenever no registration is in place,
+     * including after a failed register or unregister attempt.
+     */
     BroadcastReceiver receiver;
     /**
      * Last state reported by a broadcast; null before the first broadcast and after unregistering,
@@ -208,16 +212,19 @@
         boolean result = true;
         try
         {
-            // A receiver is built and registered only when none exists; unregistering clears it,
-            // so the next first listener builds a fresh one.
-            if(receiver == null)
+            // A fresh receiver is built and registered whenever no registration is in place; the
+            // registered flag, not a leftover receiver object, decides this.
+            if(!registered.get())
             {
                 receiver = new BroadcastReceiver() {
 
                     @Override
                     public void onReceive(Context context, Intent intent)
                     {
-                        if(intent != null)
+                        // A receiver from an earlier registration cycle that could not be
+                        // unregistered ignores broadcasts, so it neither restores the cached
+                        // state nor notifies listeners a second time.
+                        if(intent != null && this == receiver)
                         {
                             // USER_PRESENT maps to true, and the only other filtered action,
                             // SCREEN_OFF, maps to false.
@@ -243,7 +250,10 @@
         }
         catch (Exception e)
         {
-            // Resets the flag so that a later first listener can try registering again.
+            // Drops the receiver and resets the flag so that a later first listener builds and
+            // registers a fresh receiver instead of taking the unregistered one for a live
+            // registration.
+            receiver = null;
             registered.set(false);
             result = false;
         }
@@ -287,16 +297,21 @@
         boolean result = true;
         try
         {
-            // Unregisters only when registered; the receiver and cached state are cleared either
-            // way.
+            // Unregisters only when registered.
             if(registered.compareAndSet(true, false))
                 context.unregisterReceiver(receiver);
+        }
+        catch (Exception e)
+        {
+            result = false;
+        }
+        finally
+        {
+            // The receiver and cached state are cleared even when unregistering throws, so a
+            // later first listener registers a fresh receiver and isScreenOn asks PowerManager
+            // again instead of trusting a stale value.
             receiver = null;
             screenOn = null;
-        }
-        catch (Exception e)
-        {
-            result = false;
         }
         return result;
     }
